Sharing the course poster is unreliable today. If the user refuses the storage permission, the poster is still generated and the share panel may open for a file that was never written. The PNG is written on the main thread. The freshly saved poster is shared under a different path from an already cached one: one has a separator between the folder and the file name and the other does not. Tapping once should produce a single saved poster and one share panel with one consistent path. A refused permission should give a short message instead of a broken share.

Right now the click listener calls generatePoster and uses its boolean result to decide whether to share. generatePoster either asks for WRITE_EXTERNAL_STORAGE or calls doGeneratePoster directly. It then returns whether "poster_" + chapterId + "_" + courseId + ".png" exists at that moment. doGeneratePoster returns early if the file exists. Otherwise it builds the drawing cache and posts a consumer through observeOn(AndroidSchedulers.mainThread()). That consumer grabs the cached bitmap, saves it, destroys the cache and shares. So there are two sharing call sites that depend on timing, and they build the path differently.

Take courseId "12" and chapterId "3". On the first tap the name is poster_3_12.png. doGeneratePoster queues the save, and generatePoster returns false because nothing is on disk yet. The queued consumer then saves the file and shares FileUtils.SDPATH + "poster_3_12.png", with no separator. On the second tap doGeneratePoster returns early and generatePoster returns true. onClick then shares FileUtils.SDPATH + File.separator + "poster_3_12.png". The same poster goes to the share panel under two different strings, depending on whether it was just made or cached. If SDPATH probably does not end in a separator, the first share points at a file that does not exist.

The permission branch has a plain bug. The accept callback receives granted and ignores it, calling doGeneratePoster either way. When the user says no, the drawing cache is built and saveBitmap runs without permission. It probably fails quietly, and the share panel still opens with a path to nothing. The user gets no sign of what went wrong.

The save itself runs on the main thread. The observeOn only defers it to a later message on the same looper. Encoding a full-screen ARGB_8888 PNG and writing it to external storage is slow enough to stall the UI.

I want one path through the feature. A tap leads to a permission check. If the permission is refused, the user sees a message. If the file exists, it is shared at once. Otherwise the view is drawn, the file is saved in the background and then shared. Every share uses the same path. generatePoster no longer needs to return anything. onClick simply calls it, and doGeneratePoster shares in both the cached and the fresh case. The boolean exists only because the old code shared in two places. Keeping it would mean keeping the timing guess that the long comment above the return statement has to explain. That comment goes, and so does the one in onClick.

For the path, I keep the form with File.separator and put it in a small helper that both branches call. If SDPATH already ends in a slash, the doubled slash still resolves on Android. If it does not, only this form is right. The file name stays exactly "poster_" + chapterId + "_" + courseId + ".png", including the literal "null" when no chapter id is passed. Posters already saved on devices are still found and reused, and the comment on chapterId stays true.

Moving the save to Schedulers.io() means the bitmap must outlive the call that makes it. getDrawingCache returns a bitmap that the view owns, and destroyDrawingCache recycles it. If the cache were destroyed on the main thread while the io thread was still compressing, the save would hit a recycled bitmap. Destroying it only after the save would mean touching view state from a background thread. Instead I always draw rootView into a bitmap this code owns, created at the view's current width and height as ARGB_8888. That is what the old fallback branch did when the cache came back null. The drawing stays on the main thread where it belongs. The background work only saves the bitmap, recycles it and reports whether the file now exists. This also removes the deprecated drawing-cache calls, which are no longer needed.

I drop the old fallback's measure and layout calls. The old code laid the view out again at getX and getY, which include any translation, and then drew it. When the user taps the share image, rootView is on screen and already laid out, so drawing at its current size is enough. The one case to guard is a zero width or height, which would make Bitmap.createBitmap throw. There I show the failure message and set no flag.

Moving the save off the main thread opens a window that did not really exist before. While the io thread is writing, further taps can arrive, and each would start drawing and saving the same file again. An isGenerating flag guards this. doGeneratePoster sets it just before subscribing, and both the success and error consumers clear it on the main thread. generatePoster returns straight away while it is set. The flag is only read and written on the main thread, so it needs no synchronisation. The cached-file branch never sets it, because it shares synchronously.

The subscriber reports failure when fileIsExists is false after saving or when the chain errors. Without the error consumer, an exception in saveBitmap would reach RxJava's global handler and probably crash the app. It would also leave isGenerating stuck at true, and the button would stop working. Both failure paths show the same short Toast through one helper. The denial path shows its own message about needing storage permission. The texts are Chinese literals, matching how the share labels in the same file are written. Toast is a platform class, and Function and Schedulers come from RxJava, which the file already uses, so three imports are added.

With the new lines, the example plays out like this on a fresh install. The first tap with permission granted draws rootView, saves poster_3_12.png on an io thread and shares SDPATH + File.separator + "poster_3_12.png" on the main thread. The second tap finds the file and shares the identical string immediately. If the user refuses the permission, nothing is drawn or saved, the share panel stays closed and the Toast appears. With chapterId missing, the name is poster_null_12.png as before, and the QR link is unchanged because initView is untouched.

Some things stay outside this work. The poster image files already on disk are not rewritten or invalidated. The share targets in share() stay WX and WXP with the same icons and labels. The launching intent keys are untouched, so ClassInfoActivity, which passes only course_info and course_id, still works. The test that starts SharePosterActivity only depends on the activity launching and on nothing that changes here. compositeDisposable is probably cleared in BaseActivity's teardown, which would cut off the subscriber if the screen closes mid-save. The flag is then irrelevant, and the bitmap is left to the garbage collector.

The file header describes generatePoster calling doGeneratePoster after the permission step and the drawing being saved and shared. I reword it to say the call happens only once permission is granted, that drawing stays on the main thread while saving moves to a background thread, and that taps during a save are ignored.

A test should check the following. A refused permission leads to no share call and no file. A second tap while a save is in flight does not start another save. The cached and freshly saved cases hand the same path to share. A saveBitmap that fails or throws clears the flag, so a later tap can retry.

@@ -4,9 +4,11 @@
  * layout as a PNG and hands it to the share panel with two targets, WX and WXP. Course data,
  * course id and an optional chapter id come from the launching intent, and initView fills the
  * views from them and from the stored login. Tapping the share image runs generatePoster, which
- * asks for write-storage permission when needed and then calls doGeneratePoster to render rootView
- * into a bitmap, save it and share it. The file name "poster_<chapterId>_<courseId>.png" doubles
- * as a cache, so an existing file is shared without being drawn again.
+ * asks for write-storage permission when needed and, only once it is granted, calls
+ * doGeneratePoster to draw rootView into a bitmap on the main thread, save it on a background
+ * thread and share it. Taps while a poster is still being saved are ignored. The file name
+ * "poster_<chapterId>_<courseId>.png" doubles as a cache, so an existing file is shared without
+ * being drawn again.
  */
 package com.example.module_course.ui;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.wb.baselib.appconfig.ShapeTypeConfig;
@@ -36,6 +39,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Arrays;
@@ -65,6 +70,11 @@
     private ImageView inviterAvatarIv;
     private ImageView courseQrCodeIv;
     private ImageView shareIv;
+    /**
+     * True while a poster is being saved, so repeated taps do not start a second save of the
+     * same file. Only read and written on the main thread.
+     */
+    private boolean isGenerating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,22 +137,22 @@
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // share is called here only when generatePoster reports that the poster file
-                // already exists.
-                if (generatePoster()) {
-                    String posourPosterPath = FileUtils.SDPATH+ File.separator
-                            + "poster_" + chapterId + "_" + courseId + ".png";
-                    share(posourPosterPath);
-                }
+                // generatePoster shares by itself, at once for an existing poster file or after
+                // a new one has been saved.
+                generatePoster();
 
             }
         });
     }
 
-    private boolean generatePoster() {
+    private void generatePoster() {
+        // A poster that is still being saved is shared as soon as it is ready.
+        if (isGenerating) {
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // When the permission is missing, the request runs asynchronously and doGeneratePoster is
-        // only called once the user has answered.
+        // only called once the user has granted it.
         if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //判断权限,有则向下执行,没有则请求权限
             compositeDisposable.add(rxPermissions
@@ -150,66 +160,80 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-                            doGeneratePoster();
+                            if (granted) {
+                                doGeneratePoster();
+                            } else {
+                                Toast.makeText(SharePosterActivity.this, "需要存储权限才能生成分享海报", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }));
         } else {
             doGeneratePoster();
         }
 
-        // This only checks whether the file exists at this moment. On a first tap the save is
-        // still queued on the main thread, so this returns false and the share comes from
-        // doGeneratePoster; once the file exists, doGeneratePoster returns early and this returns
-        // true, so onClick shares instead.
-        return FileUtils.fileIsExists("poster_" + chapterId + "_" + courseId + ".png");
     }
 
     private void doGeneratePoster() {
-        String posterName = "poster_" + chapterId + "_" + courseId + ".png";
+        final String posterName = "poster_" + chapterId + "_" + courseId + ".png";
         // An existing file is reused as it is, so a poster saved once for a chapter and course
-        // pair is not redrawn.
+        // pair is not redrawn, only shared again.
         if (FileUtils.fileIsExists(posterName)) {
+            share(getPosterPath(posterName));
             return;
         }
 
-        // The drawing cache is switched on and built first so that getDrawingCache can hand back
-        // the rendered view.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-
+        // Drawing must happen on the main thread. The view is drawn at its current size into an
+        // ARGB_8888 bitmap of its own, so nothing else can recycle it while it is being saved.
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            showPosterFailed();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+
+        isGenerating = true;
+        // The PNG is written on a background thread; the share panel opens on the main thread
+        // only once the file really exists.
         compositeDisposable.add(Observable.just(posterName)
+                .observeOn(Schedulers.io())
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String s) throws Exception {
+                        FileUtils.saveBitmap(bitmap, s);
+                        bitmap.recycle();
+                        return FileUtils.fileIsExists(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        //Get the bitmap of the cache
-                        Bitmap bitmap = rootView.getDrawingCache();
-                        // When there is no cache, the view is drawn by hand into an ARGB_8888
-                        // bitmap of its current size, after being measured with EXACTLY specs at
-                        // that size and laid out at its current position.
-                        if (bitmap == null) {
-                            bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            rootView.measure(
-                                    View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.EXACTLY)
-                            );
-                            rootView.layout((int) rootView.getX(), (int) rootView.getY(),
-                                    (int) rootView.getX() + rootView.getMeasuredWidth(),
-                                    (int) rootView.getY() + rootView.getMeasuredHeight()
-                            );
-                            rootView.draw(canvas);
+                    public void accept(Boolean saved) throws Exception {
+                        isGenerating = false;
+                        if (saved) {
+                            share(getPosterPath(posterName));
+                        } else {
+                            showPosterFailed();
                         }
-                        FileUtils.saveBitmap(bitmap, s);
-                        // The cache is dropped once the bitmap is saved so it is not held any
-                        // longer.
-                        rootView.destroyDrawingCache();
-                        // Here the share path is SDPATH followed directly by the file name,
-                        // without File.separator.
-                        String posourPosterPath = FileUtils.SDPATH + s;
-                        share(posourPosterPath);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        isGenerating = false;
+                        showPosterFailed();
                     }
                 }));
+    }
+
+    // Both a reused and a freshly saved poster are shared as SDPATH, File.separator and the
+    // file name.
+    private String getPosterPath(String posterName) {
+        return FileUtils.SDPATH + File.separator + posterName;
+    }
+
+    private void showPosterFailed() {
+        Toast.makeText(this, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void share(String imgPath) {
